When the server rejects the tour type request, the user can be misled or told nothing. An error reply whose body happens to contain a list is accepted as a normal load: tour types are marked as synced and the list is delivered. An error page that is not JSON shows the parser's complaint, a failed token refresh shows nothing, and an exception without a message gives an empty explanation. A rejected request should never count as loaded, and each of these failures should show something meaningful: the server's message, otherwise the HTTP status or the kind of error.

The root of the problem is that an unsuccessful reply is handed to the same method as a good one. In the last branch of onResponse the error body is read with Jackson into a TourTypeListResponse and passed to onTourTypesReceived. That method does two things with lasting effect: it calls AppPrefs.setTourTypeSynced(context, true) and it sends the list to the listener. Neither step knows that the HTTP status was a failure, because only the parsed object is passed along.

The comment above the synced flag says that a failed reply leaves the flag alone. That holds only if the checks happen to reject the parsed body. Take a 500 whose body deserialises into a response with an empty but non-null content list, and assume validateResponse finds nothing to object to. Under the present lines the list is not null, so the flag becomes true and the listener receives an empty list as though the server had answered properly. Under the new lines the same reply shows "HTTP 500", followed by the reason phrase if there is one, and neither the flag nor the listener is touched.

This matters beyond the dialog. ZaltaRoAddActivity and PjpZaltaRoAddFragment both start this loader with themselves as listener and recognise its events by requestTag. An event carrying that tag says nothing about an HTTP failure, so they cannot tell such a list from a real one. The synced flag is probably read elsewhere to decide whether a load is still needed, which would let one bad reply hide the problem for longer.

The second weakness is what the user reads when the error body is not JSON. A 503 from a gateway typically comes with an HTML page. Today readValue throws on the first angle bracket and the dialog shows the exception's message, something about an unexpected character. With the new handling the same reply shows "HTTP 503 Service Unavailable" when the reason phrase is present. The stack trace is still printed, so the parser detail remains available to a developer.

The third is the 401 branch. If TokenRefresher.refreshSilently throws, the catch block only prints the trace. Progress has already been hidden by then, so the user sees the indicator vanish and nothing else happens. The class comment promises that errors at any stage show a message, and this is a stage where they do not. I want the refresh failure to be shown under the same error title as the others, while the existing notice after a refresh that does not throw stays as it is.

The last one is smaller but touches every path. The catch in onTourTypesReceived and onFailure both pass getMessage() straight to showMessage, and getMessage() may be null. A SocketTimeoutException created without text reaches showMessage as null today, which probably gives a dialog with a title and no explanation. A small shared method that falls back to the exception's class name turns that into "java.net.SocketTimeoutException". It is not elegant wording, but it tells a timeout from a refused connection. An exception that does have text keeps exactly that text.

For the rejected reply I considered passing a success flag into onTourTypesReceived and skipping the flag and the event when it is false. That would leave one method with two jobs, and a later reader would have to follow the flag through it to know that an error cannot deliver data. A separate reportRejectedReply makes the rule structural: it contains no call that marks anything as synced and no call to the listener, so an error body can only ever end in a message.

I also considered ignoring the error body entirely and always showing the status. That would lose something useful. The present route through validateResponse suggests that a rejected response carries its explanation in the exception raised there, so I keep parsing the body and keep calling validateResponse on it. When it throws with a message, the user sees the same message as now. Only when the check passes, and there is therefore no explanation to borrow, does the status take over.

Parsing and checking need separate try blocks. They fail for different reasons and deserve different texts: a parse failure says something about our mapper and should become the HTTP status, while a validation failure probably says something the server meant for the user. A single catch could separate them only by exception type, and I would rather not depend on which type validateResponse happens to throw. Returning from each catch also keeps every route down to one message.

Some edge cases follow from this. An empty error body makes Jackson throw and so ends with the status. A missing errorBody would raise a NullPointerException inside the first try and end the same way. The reason phrase can be empty, as it commonly is over HTTP/2, so the status text must cope with that: a 502 without a phrase reads "HTTP 502" with no trailing space. An error body that parses and passes the check but has no content used to be reported as empty data; it now shows the status, which is the truer description.

I leave two things alone on purpose. The request is not repeated after a token refresh, because whether the new token is ready when refreshSilently returns still has to be checked, and that is a different decision from reporting failures. I also keep the mapper's default settings. Making it ignore unknown fields might rescue a few more server messages, but it would also let unrelated JSON pass as a response object, and the status is an adequate answer there.

The comments have to move with the behaviour. The class comment says the error body is read as the same response type, which no longer tells the important part; the note in the 401 branch says that no dialog appears when the refresh fails; and the one in onFailure mentions only the throwable's message. The comment on the synced flag can now state its promise without the hole described above.

Tests should pin down the boundary first: a 500 with a parseable list must leave the synced flag unchanged, produce no listener event and show one message. Beside it belong a 503 with an HTML body showing the status, a rejected body whose validation message is shown unchanged, a throwing refresh that shows its message, and an onFailure with a null message that shows the class name. A 200 with a list should still set the flag and send one event with requestTag.

@@ -2,7 +2,8 @@
  * Loads the active tour types and hands them to a listener. loadData asks for types with the
  * active flag set, shows progress and handles the reply itself. A 401 triggers a silent token
  * refresh and a notice, and a usable reply goes to onTourTypesReceived. Any other reply has its
- * error body read as the same response type. onTourTypesReceived checks the response, data and
+ * error body read only for a message to show, with the HTTP status as the fallback, and never for
+ * a list. onTourTypesReceived checks the response, data and
  * content, marks tour types as synced in the app preferences and then sends the list tagged with
  * requestTag. Errors at any stage show a message, and the listener is only ever called with a
  * list.
@@ -55,16 +56,63 @@
             List<TourTypeDTO> list = data.getContent();
             if (list == null) throw new EmptyResponseException("Tour Type List");
 
-            // Set only after all three checks pass, so a failed or empty reply leaves the synced
-            // flag as this code found it.
+            // Set only after all three checks pass, and only for a successful reply: error bodies
+            // go to reportRejectedReply instead. A failed or empty reply therefore leaves the
+            // synced flag as this code found it.
             AppPrefs.setTourTypeSynced(context, true);
             if (listener != null) {
                 listener.onResult(new ResultEvent(list, requestTag));
             }
 
         } catch (Exception e) {
-            showMessage(R.string.dialog_title_error, e.getMessage());
+            showTourTypeFailure(e);
         }
+    }
+
+    /**
+     * Tells the user why the server rejected the request. The error body is read only for its
+     * message; any list in it is neither marked as synced nor sent to the listener.
+     */
+    private void reportRejectedReply(Response<TourTypeListResponse> response) {
+        TourTypeListResponse errorReply;
+        try {
+            String responseTxt = response.errorBody().string();
+            ObjectMapper mapper = new ObjectMapper();
+            errorReply = mapper.readValue(responseTxt, TourTypeListResponse.class);
+        } catch (Exception e) {
+            // Not the expected JSON, for instance a gateway's HTML page. The parser's complaint
+            // means nothing to the user, so the status is shown in its place.
+            e.printStackTrace();
+            showMessage(R.string.dialog_title_error, describeStatus(response));
+            return;
+        }
+
+        try {
+            validateResponse(errorReply);
+        } catch (Exception e) {
+            showTourTypeFailure(e);
+            return;
+        }
+        // The body gave no reason, but the request has still failed.
+        showMessage(R.string.dialog_title_error, describeStatus(response));
+    }
+
+    private String describeStatus(Response<TourTypeListResponse> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // The reason phrase is optional and often empty.
+        return reason == null || reason.trim().isEmpty() ? status : status + " " + reason;
+    }
+
+    /**
+     * Shows the throwable's message, or its class name when it has none.
+     */
+    private void showTourTypeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getName();
+        }
+        showMessage(R.string.dialog_title_error, message);
     }
 
     @Override
@@ -87,36 +135,26 @@
                     try {
                         TokenRefresher.refreshSilently(context);
                         // Runs only if the refresh did not throw; a refresh failure is printed and
-                        // no dialog appears.
+                        // shown as an error instead.
                         showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showTourTypeFailure(e);
                     }
                 } else if (response.isSuccessful() || response.body() != null) {
                     onTourTypesReceived(response.body());
                 } else {
-                    // Parse the error body as a regular response
-                    try {
-                        // Jackson reads the body as the same response type, so its content goes
-                        // through the same checks and error message as a normal reply. Unreadable
-                        // text shows an error message; the listener is not told.
-                        String responseTxt = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        TourTypeListResponse responseObj = mapper.readValue(responseTxt, TourTypeListResponse.class);
-                        onTourTypesReceived(responseObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMessage(R.string.dialog_title_error, e.getMessage());
-                    }
+                    // Only a message comes out of an error reply; the listener is not told.
+                    reportRejectedReply(response);
                 }
             }
 
             @Override
             public void onFailure(Call<TourTypeListResponse> call, Throwable t) {
                 hideProgress();
-                // Transport failures only show the throwable's message; no event goes to the
-                // listener.
-                showMessage(R.string.dialog_title_error, t.getMessage());
+                // Transport failures only show a message, the throwable's own if it has one; no
+                // event goes to the listener.
+                showTourTypeFailure(t);
             }
         });
     }
